When a static computable throws a problem during evaluation, the problem is reported but the task still counts as successfully executed. The network then treats the task as done even though its static value never reached the context. A failed static evaluation should make execution report failure. A static computable that simply yields a null or undefined value should still succeed.

Today `doExecute` creates a provider through `createDataProvider`, hands it to `appendDataProvider`, and returns `this.result != null`. Its own comment says that success depends only on a provider having been created. For a static computable the real work happens in `appendDataProvider2Region`. There `computable.compute` runs, and any `ProblemException` is caught, optionally dumped when `XData.DEBUG` is set, and passed to `ProblemUtil.error`. Nothing is rethrown, so `doExecute` returns true. The catch comment says so outright: "so doExecute still returns true". The task is then reported as executed while the context lacks the static data that dependent tasks probably expect, and the failure shows only as a monitor message.

The obvious alternative is to let the exception escape. `doExecute` already declares `ProblemException`, but `appendDataProvider` and `appendDataProvider2Region` do not. They are protected hooks that a subclass such as `AdvancedComputeTask` extends and probably calls, so adding a checked exception to them could break those callers. Changing their return type to a boolean would break overrides in the same way. Instead I keep the hook signatures and the existing reporting through `ProblemUtil` as they are. I add a private flag that the catch block sets. `doExecute` clears the flag before each run and folds it into its result. The problem is still reported exactly once, and the outcome of `doExecute` now reflects it.

Edge cases: only the catch path sets the flag. A static computable that returns null or an undefined value is still skipped silently and still counts as success, as before. A non-static computable never touches the flag, so its provider is stored under `getID()` as today and the result is unchanged. The reset at the start of `doExecute` matters when the same task is executed again: a failure from an earlier run must not make a later, successful run report failure. A subclass that overrides `appendDataProvider` without ever reaching `appendDataProvider2Region` leaves the flag false and behaves as before. The two comments that now state the wrong outcome, in `doExecute` and in the catch block, have to be reworded.

Examples: for a static computable whose `compute` throws a `ProblemException`, the present code reports the problem and `doExecute` returns true. The new code reports the same problem and returns false, which the base task probably records as a failed execution. For a static computable returning a defined value, both versions add it to the context under `XData.DATA_CATEGORY_STATIC` and return true. For one returning an undefined value, both add nothing and return true.

A test should pin down four cases: a throwing static computable makes `doExecute` return false, a static computable yielding an undefined value returns true, a non-static computable returns true, and a task that fails once and then succeeds on a second execution returns true the second time.

@@ -36,6 +36,10 @@
 	private IDataValue[] keyValues;
 	private IComputable computable;
 	private IResultDataProvider result;
+	/**
+	 * Set when evaluating a static computable raises a problem during the current execution.
+	 */
+	private boolean staticComputeFailed;
 
 	public ComputeTask(String taskID, String title, IComputable computable, IDataValue[] keyValues, IQueryLeaf source, IQueryBlock belone, TNetwork qn) {
 		super(taskID, title, source, belone, qn);
@@ -59,11 +63,12 @@
 	protected boolean doExecute(IQueryContext<TContextData> context, IQueryMonitor monitor) throws ProblemException {
 		monitor.enter(this.getClass(), this.getID(), "doExecute");
 		try {
+			staticComputeFailed = false;
 			result = this.createDataProvider(context, monitor);
 			this.appendDataProvider(result, context, monitor);
-			// Success depends only on a provider having been created, not on whether a static
-			// value was produced. With the base createDataProvider it is always true.
-			return this.result != null;
+			// Success needs a created provider and, for a static computable, an evaluation that
+			// raised no problem. A null or undefined static value still counts as success.
+			return this.result != null && !staticComputeFailed;
 		} finally {
 			monitor.exit(this.getClass(), this.getID(), "doExecute");
 		}
@@ -95,8 +100,9 @@
 					monitor.debug(0, "计算得静态值：" + value, this);
 				}
 			} catch (ProblemException e) {
-				// The compute error is reported through ProblemUtil and not thrown, so doExecute
-				// still returns true.
+				// The compute error is reported through ProblemUtil and not thrown; the flag makes
+				// doExecute report the task as failed.
+				staticComputeFailed = true;
 				if (XData.DEBUG) {
 					XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
 				}
